Buttons styled with the shadow look get their padding purely from their own size, and it is written again after every layout pass. A screen that wants more breathing room between the visible button face and its label cannot have it, because any padding it sets itself is overwritten. Let a caller of the shadow style ask for additional horizontal and vertical space, given in density-independent units, on top of what the shadow needs. The extra space must survive later layout passes. Buttons styled the way they are today must keep exactly the padding they get now.

The shadow style takes only a view. Its global layout listener reads the width and height and calls setPadding with fixed fractions of them: about 0.17 of the width on the left and right, about 0.095 of the height on top and about 0.22 at the bottom. The uneven top and bottom values probably make room for the shadow drawn into the background images. Nothing in that calculation comes from the caller.

The trouble is that the listener is never removed. If a screen calls setPadding on its button before or after styling it, the value lasts until the next layout pass and is then replaced by the computed one. Changing the padding also makes the platform request a layout, so the caller's own call tends to trigger its own undoing. The extra space therefore has to be part of what the listener computes. It cannot be applied from outside.

I want an overload of styleShadow that takes an extra horizontal and an extra vertical amount, with the existing one-argument form delegating to it with zero for both. Seven calls in the program use the one-argument form, among them coachButton, mCompassGo and mViewTimelapse, and they must go on compiling and looking the same. One pair of amounts is enough: the shadow fractions already handle the asymmetry between top and bottom, and equal additions on opposite sides keep the label where it sits relative to the button face.

I considered reading the padding already on the view when it is styled and adding that to the fractions. That looks convenient, but it would change every existing button that happens to carry padding. A platform button can also get padding from its default background, so the result would include space nobody asked for. Styling the same view twice would be worse, since the second call would read the shadow padding as if it were the view's own. Explicit amounts avoid all three problems.

The amounts should be in dp, because a pixel count that looks right on one screen is too small on a denser one. The conversion needs only the display density, which is reachable from the view's context. I round to the nearest pixel, so 3 dp at density 1.5, which is 4.5 pixels, becomes 5. The conversion can happen once, before the listener is registered, and the listener then captures two final ints. The truncation matters as well: the fractions must still be truncated, not rounded to the nearest pixel, and the extra added afterwards, so that an extra of zero gives precisely the old integers.

Take a view 200 wide and 100 high. Today the padding is 34 left and right, 9 on top and 22 at the bottom, which leaves 132 by 69 for the content. The one-argument call will give the same four numbers, since it adds zero to each. With 8 dp horizontal and 4 dp vertical at density 2, the extras are 16 and 8 pixels, so the padding becomes 50 on each side, 17 on top and 30 at the bottom. The content area shrinks to 100 by 53.

A button that wraps its content deserves a second look, because its padding depends on a width that in turn depends on the padding. Suppose the content is 132 wide and the button currently rests at 200. With 16 extra pixels per side it is measured at 232, then 242, then 246, and there it stays with 57 on each side, provided the parent allows that width. Each step adds only about a third of the previous growth, so the constant extra does not stop it from settling. It just settles wider.

On a button of fixed size, a large extra can squeeze the label out. I prefer not to cap it silently: any cap tied to the current size would also act during those intermediate passes of a wrapping button and could hold it below the space that was requested. The documentation will say that the space comes out of the content area on a fixed size, and that the amounts are meant to be zero or more. The comment with the worked example needs to say that its figures hold without extra space, and the class comment should mention the option.

A test should lay out a 200 by 100 view, fire the layout listener and check 34, 9, 34 and 22 for the plain call. It should then check 50, 17, 50 and 30 for 8 and 4 dp at density 2. It should also overwrite the padding by hand, run another layout pass and confirm that the computed values including the extra return. One case with a fractional density, such as 3 dp at 1.5, would pin down the rounding.

@@ -1,8 +1,9 @@
 /*
  * Applies shared button styles. styleShadow builds a state list from three asset images: gray when
  * disabled, blue when pressed, and white otherwise. After layout it pads the view by fractions of
- * its size. styleOutline and styleOutlineWithDisable set the same outline background, text color
- * list and medium typeface. stylePlain does nothing.
+ * its size, plus any extra space the caller asks for in dp. styleOutline and
+ * styleOutlineWithDisable set the same outline background, text color list and medium typeface.
+ * stylePlain does nothing.
  */
 package com.selverel.galderma.utils;
 
@@ -21,6 +22,19 @@
 	private static final String TAG = GalButton.class.getName();
 	
 	public static void styleShadow(final View v) {
+		styleShadow(v, 0, 0);
+	}
+
+	/**
+	 * Applies the shadow style and keeps extra space between the button face and its content.
+	 * The space is added to the padding that the shadow needs, and it is kept on every layout
+	 * pass. On a view of fixed size it is taken from the content area.
+	 *
+	 * @param v the view to style
+	 * @param extraHorizontalDp space added on the left and on the right, in dp, zero or more
+	 * @param extraVerticalDp space added at the top and at the bottom, in dp, zero or more
+	 */
+	public static void styleShadow(final View v, int extraHorizontalDp, int extraVerticalDp) {
 		StateListDrawable dr = new StateListDrawable();
 		Drawable drDisabled = ViewUtility.getDrawableFromAsset(v.getContext(), BASE_PATH + "cancelsave_gray_centered.png");
 		if(drDisabled != null) {
@@ -40,10 +54,14 @@
 		}
 		ViewUtility.setBackground(v, dr);
 
+		final int extraX = dpToPx(v, extraHorizontalDp);
+		final int extraY = dpToPx(v, extraVerticalDp);
+
 		ViewTreeObserver vto = v.getViewTreeObserver();
-		// The listener is never removed, so padding is recomputed after every layout pass. For
-		// width 200 and height 100, left and right become 34, top 9 and bottom 22, because the
-		// casts truncate.
+		// The listener is never removed, so padding is recomputed after every layout pass. That
+		// is why the extra space is added here: padding set by the caller would be overwritten.
+		// Without extra space, for width 200 and height 100, left and right become 34, top 9 and
+		// bottom 22, because the casts truncate.
 		vto.addOnGlobalLayoutListener (new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout () {
@@ -51,14 +69,23 @@
 				int viewHeight = v.getHeight();
 
 
-				v.setPadding((int)(viewWidth* .17045455f ), (int)(viewHeight* .094936706f ),
-						     (int)(viewWidth* .17045455f ), (int)(viewHeight* .221519f ));
+				int padX = (int)(viewWidth* .17045455f ) + extraX;
+				int padTop = (int)(viewHeight* .094936706f ) + extraY;
+				int padBottom = (int)(viewHeight* .221519f ) + extraY;
+
+				v.setPadding(padX, padTop, padX, padBottom);
 
 			}
 		});
 		
 	}
 	
+	// Converts dp to whole pixels for the screen the view is on, rounding to the nearest pixel.
+	private static int dpToPx(View v, int dp) {
+		float density = v.getContext().getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
+
 	public static void styleOutline(TextView b) {
 		b.setBackground(b.getContext().getResources().getDrawable(R.drawable.white_button_blue_outline));
 		b.setTextColor(b.getContext().getResources().getColorStateList(R.drawable.gray_button_text));
